On the pager screens, "set as wallpaper" can be asked for from two places: the options menu and the photo's long-press menu. The tests use the long-press menu only once, and only as a second save with the permission already granted. Nothing checks that this path also asks for the storage permission, shows the rationale dialog, or falls back to the system picker. The tests also never check that a pending, cancelled or denied request leaves the pictures folder empty. Every entry point should be held to the same permission and fallback behaviour.

The test class runs one set-as-wallpaper flow per screen. For a pager screen, setPhotoAsWallpaper can take two routes. With longPress set, it long-presses the photo on page 1 and picks the wallpaper item from its context menu. Without it, it builds a RoboMenu, fills it through onCreateOptionsMenu and selects R.id.set_as_wallpaper. For a grid screen, both values of the flag end up in the last branch, the long press on the view holder at adapter position 1. So on grids the flag does nothing, and on pagers it picks one of two genuinely different code paths in the activity.

Today only one test passes true. withPermissionCopiesThePhotoAndOffersItToSetAs grants the permission up front, saves once through the options menu and checks wallpaper.jpg, then saves through the long-press menu and checks wallpaper1.jpg. The permission request, the rationale dialog and the fallback to ACTION_SET_WALLPAPER all go through setPhotoAsWallpaper() with no argument. On a pager, that means only the options menu. If the context-menu handler skipped the permission check, or started the chooser without catching the missing activity, no test would notice. A screen could pass every case here and still crash, or write to shared storage without permission, as soon as the user long-presses the photo.

The tests also say nothing about the disk when the flow stops early. withoutPermissionRequestsItThenGoesOnOnlyWhenGranted checks that a denied result starts no activity. It does not check that no copy was written. rationaleDialogRequestsThePermissionOnlyOnOk checks that Cancel requests nothing, but again not that nothing was saved. A screen that copied the photo first and asked for the permission afterwards would pass both tests. With the permission missing, the copy either fails or lands where the user never agreed to it.

My plan is to keep every existing test method under its current name and behaviour, and turn the bodies of the three flow tests into private methods that take the entry point. Each existing @Test calls its method with false, so on every screen it runs exactly the steps it runs now. A new sibling @Test calls the same method with true. I prefer this to looping over entry points inside one test. The permission grant, the started-activity queue and the numbering of saved files all carry state from one iteration to the next, and a loop would need extra resets that the @Before method does not provide. Separate tests get a fresh activity and fresh app state from open() each time, and a failure report names the entry point that broke.

For the file checks I add a small helper, assertNothingSaved. It lists picturesFolder() and accepts either a null result, when the folder has not been created yet, or an empty array. It checks the whole folder rather than only wallpaper.jpg. A screen that wrote a copy under some other name before the permission was settled is just as wrong, and the test should not depend on the naming scheme to catch it. The helper assumes the external storage directory starts empty in each test. That is probably true because Robolectric gives each test its own temporary file system, and Galleries.resetAppState probably does not put files into the pictures folder.

The without-permission flow now checks the folder in two places. The first is right after the request is made and the started activities are cleared, while the request is still pending. The second is after the denied result, next to the existing check that no activity started. The granted half is unchanged: the shadow grant first, then the granted result, then assertOffersCopy("wallpaper.jpg"). For the long-press variant on a pager, the request must still carry request code 2 and exactly WRITE_EXTERNAL_STORAGE, because the private method keeps those assertions.

Take a pager screen with no permission. Today the new long-press case does not exist, and the options menu is the only route checked. With the change, setPhotoAsWallpaper(true) long-presses page 1's R.id.photo and chooses R.string.photo_context_menu_wallpaper. getLastRequestedPermission must then return code 2, and the folder must still be empty. After the denied result, getNextStartedActivity must be null and the folder still empty. After the granted result, the chooser must carry ACTION_ATTACH_DATA for a copy named wallpaper.jpg whose bytes match asset 1 of that gallery.

The rationale flow gets the same treatment. The private method sets setShouldShowRequestPermissionRationale and asks through the given entry point. It checks the dialog message against R.string.file_save_permission_request, presses the negative button and idles the looper. Then it checks that no permission request was made and that nothing was saved. It asks a second time through the same entry point and now also checks the second dialog's message, so the second dialog is known to be the rationale dialog and not some other one. Then it presses OK, and the request code must be 2. I also check the folder after OK: a request has only been started, no result has arrived, so no copy can exist yet.

The fallback flow keeps its setup exactly as it is. That means the grant, checkActivities(true), and a ResolveInfo registered only for ACTION_SET_WALLPAPER. Only the call becomes setPhotoAsWallpaper(longPress). The existing checks stay: the started intent's action is ACTION_SET_WALLPAPER, and no toast was shown. On a pager with true, this proves the context-menu path also catches ActivityNotFoundException and falls back to the system picker instead of crashing.

The permission-granted flow gets one more test, which saves through the long-press menu first and through the options menu second. It expects wallpaper.jpg and then wallpaper1.jpg. The existing test uses the opposite order. Together they show that a copy's name depends on the order of the saves and not on which menu asked for them. They also show that the long-press path can make the first save on its own, without the options menu having created the folder or picked the first name. I leave out the broadcast check from this new test because the existing test already covers it, and repeating it adds nothing.

On grid screens, the new long-press tests repeat the steps of their siblings, because setPhotoAsWallpaper ignores the flag there. I accept that. The runs are cheap, and adding a skip for grids would take an assumption the file does not use anywhere else. It would also hide the variants in the report for half the screens. The tests still give correct results on grids. They just have no second path to tell apart there.

No existing assertion is dropped or loosened. The withPermission test keeps its body. The three refactored tests keep their names and, with false, run the same steps in the same order with the same checks. The only differences are the added checks on the folder and on the second rationale message. The request code, the expected file names and the chooser checks in assertOffersCopy stay as they are.

One edge case is the helper's null branch. If the screen creates the pictures folder eagerly, for example when the activity is created, list() returns an empty array rather than null. Accepting both keeps the check about copies and not about when the directory appears. Any file in the folder at all while the permission is pending, cancelled or denied fails the check. That is the behaviour these tests should pin down.

@@ -124,6 +124,13 @@
                 Galleries.readAll(new FileInputStream(copy)));
     }
 
+    /** No copy of any name has been written to the pictures folder. */
+    private void assertNothingSaved() {
+        String[] saved = picturesFolder().list();
+        // A folder that does not exist yet holds no copy either.
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void withPermissionCopiesThePhotoAndOffersItToSetAs() throws Exception {
         // The permission is granted up front, so the flow goes straight to saving with no request
@@ -145,8 +152,30 @@
     }
 
     @Test
+    public void withPermissionTheLongPressMenuSavesTheFirstCopyToo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        // The long-press menu first and the options menu second: the names follow the order of
+        // the saves, not the menu that asked for them.
+        setPhotoAsWallpaper(true);
+        assertOffersCopy("wallpaper.jpg");
+        setPhotoAsWallpaper();
+        assertOffersCopy("wallpaper1.jpg");
+    }
+
+    @Test
     public void withoutPermissionRequestsItThenGoesOnOnlyWhenGranted() throws Exception {
-        setPhotoAsWallpaper();
+        requestsPermissionThenGoesOnOnlyWhenGranted(false);
+    }
+
+    @Test
+    public void withoutPermissionTheLongPressMenuAlsoRequestsIt() throws Exception {
+        requestsPermissionThenGoesOnOnlyWhenGranted(true);
+    }
+
+    /** Asks for the wallpaper through the given menu without the permission, denies, then grants. */
+    private void requestsPermissionThenGoesOnOnlyWhenGranted(boolean longPress) throws Exception {
+        setPhotoAsWallpaper(longPress);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Request code 2 is the code that the results below are sent back with.
         assertEquals(2, request.requestCode);
@@ -154,9 +183,13 @@
         // Clears anything started so far, so the next check sees only what the denied result
         // starts.
         shadowOf(activity).clearNextStartedActivities();
+        // Nothing may be written while the request is still pending.
+        assertNothingSaved();
 
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denied request writes no copy either.
+        assertNothingSaved();
 
         // The shadow grant comes before the granted result, so any permission check made while
         // handling that result sees the permission.
@@ -167,11 +200,21 @@
 
     @Test
     public void rationaleDialogRequestsThePermissionOnlyOnOk() {
+        explainsBeforeRequesting(false);
+    }
+
+    @Test
+    public void rationaleDialogAlsoFollowsTheLongPressMenu() {
+        explainsBeforeRequesting(true);
+    }
+
+    /** With rationale flagged, asks twice through the given menu: Cancel first, then OK. */
+    private void explainsBeforeRequesting(boolean longPress) {
         // With rationale flagged, the screen is expected to explain itself in a dialog instead of
         // asking at once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
 
-        setPhotoAsWallpaper();
+        setPhotoAsWallpaper(longPress);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -180,17 +223,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        setPhotoAsWallpaper();
+        assertNothingSaved();
+
+        setPhotoAsWallpaper(longPress);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second ask explains itself again with the same message.
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK asks for the permission with the same request code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request has only been made, so no copy exists yet.
+        assertNothingSaved();
     }
 
     @Test
     public void withNoAppForTheChooserTheSystemPickerOpens() {
+        fallsBackToTheSystemPicker(false);
+    }
+
+    @Test
+    public void withNoAppForTheChooserTheLongPressMenuAlsoOpensTheSystemPicker() {
+        fallsBackToTheSystemPicker(true);
+    }
+
+    /** Registers only ACTION_SET_WALLPAPER, then asks for the wallpaper through the given menu. */
+    private void fallsBackToTheSystemPicker(boolean longPress) {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         // With checkActivities on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException. Only ACTION_SET_WALLPAPER is registered, so the set-as
@@ -202,7 +261,7 @@
         picker.activityInfo.name = "WallpaperPicker";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 
-        setPhotoAsWallpaper();
+        setPhotoAsWallpaper(longPress);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
